Tapping the favorite button can get permanently stuck. Each tap only acts when the stored flag for the track is exactly 0 or exactly 1. Any other number under that key, such as 2 or -1, makes every later tap vibrate and then do nothing: the flag, the icon and the toast all stay unchanged. No tap can repair it.

Every tap should always end in a valid state. Only a stored 1 should count as favorited. Anything else, including a missing key, should be treated as not favorited. So a stray value turns into 1, shows the saved icon and the "Added To Favorites." toast. This must hold for every position, the fallback position included.

Every branch of onClick has the same three-way shape. The listener reads the integer under its key with a default of 0. If it finds 0, it switches the icon to nav_add_favor_saved, stores 1, calls the editor's commit and sets message to "Added To Favorites.". Otherwise it reads the key a second time. If that read gives 1, it switches to nav_add_favor, stores 0 and sets "Removed From Favorites.". Any other value falls into an else that returns at once, before the toast. The file says so plainly: the default branch's comment notes that only the vibration takes effect, and the case 5 comment notes that every later tap for that position ends at the return.

That third branch is a dead end rather than a safeguard. The listener never writes anything except 0 or 1, but the store is static and shared, so other code or an older build could have left a different integer under one of these keys. Once that happens, the user taps, feels the vibration and sees nothing change. Tapping again repeats the same thing, so the track can never be favorited or unfavorited from this button.

I want a two-state toggle that is total over every integer getInt can return. The add path's own comments already frame the question as favorited or not, with an absent key counting as not favorited. I extend that framing: a stored 1 is favorited and every other value is not. The add condition changes from comparing with 0 to checking that the value differs from 1. The remove path becomes a plain else, and the returning else disappears in every case.

The opposite reading would treat any non-zero value as favorited and clear it on tap. I decide against it. The file only ever writes 1 to mean saved. Whatever code displays favorites elsewhere probably tests for that exact value, though this still has to be checked. A stray 2 would then already look unfavorited to the user, and a tap that answers "Removed From Favorites." would be the wrong feedback. Normalizing the stray value to 1 gives the toast the user expects for an icon that was showing as not saved.

I also consider collapsing the thirty near-identical branches into one lookup from position to key plus a single toggle. The mapping is irregular: 0 to 3 use 16 to 19, 4 uses 5, 6 uses 1, 13 uses 39, 21 to 28 use 1000 to 1007 and the fallback uses 1008. Folding it into a table would rewrite every key literal, and a single misplaced entry would silently point a track at another track's favorite. That is a separate and riskier job. Here I keep each branch and its literals exactly where they are and change only the decision inside each one.

The shape of each branch also improves. The old remove test calls getInt a second time, so the value that chose the path and the value compared could in principle differ if something wrote in between. The default branch's comment even spells that out. With two paths the flag is read once per tap, and the branch taken follows from that single read. I rewrite that comment to say so, because its remark about a second call would otherwise be false.

Definite assignment of message stays sound. Before, it was assigned in the add and remove paths, and the third path returned, which is why the variable needs no initial value. Now both remaining paths assign it before the shared Toast.makeText call, so the compiler still accepts it, and the comment above the declaration is reworded to stop mentioning a third branch.

Several comments have to change along with the code. The one on the vibrate call in the default branch says the vibration also fires when the third branch returns without changing anything, and that branch no longer exists. The long getInt comment gets a sentence about stray values. The remove-path comment loses the second-call remark. The comment explaining the third branch goes away, as do the matching ones inside case 5 and case 28, since there is no return left for them to describe. The case 2 comment says the key appears in four copies per branch. With the second read gone, each branch holds three copies: the test and the two writes. The file header says each tap writes "the opposite value", which is no longer exact for a stray number, so it now states that a stored 1 becomes 0 and anything else becomes 1.

Take position 5 with favorive_body_6 holding 2. Today vibrate runs, getInt returns 2, which is neither 0 nor 1, and the method returns with no write, no icon change and no toast, on this tap and every later one. With the change, getInt returns 2, which differs from 1. The icon switches to nav_add_favor_saved, 1 is stored and committed, and the toast reads "Added To Favorites.". The next tap reads 1 and takes the else path: the icon switches to nav_add_favor, 0 is stored and the toast reads "Removed From Favorites.".

The ordinary cases behave as before. For a listener at position 0 on a fresh install, favorive_body_16 is absent and getInt returns 0. Under the present lines that is the add path and the flag becomes 1. Under the new lines 0 differs from 1, so the same add path runs with the same icon, value and toast. A stored 1 still leads to the plain icon, 0 and "Removed From Favorites.". A negative value such as -1 now behaves like the 2 example, and so does the fallback key favorive_body_1008 for positions like 29 or -1.

Nothing else about the listener moves. The position-to-key mapping is untouched in all twenty-nine numbered cases and the default. The constructor and the public fields are the same, so ViewBinder still builds the listener with the album and the index exactly as it does. vibrate still runs first in every branch. The writes still go through the shared static editor and its synchronous commit on the main thread. The toast texts are unchanged and the values stored remain 0 and 1, so no saved data or reader of these keys sees a new format.

One visible difference is that every tap now produces a write and a toast. Before, a stray value produced only the vibration. Anyone relying on the silent no-op would notice, but that path was a trap rather than a feature.

A test should seed a key with 2 and with -1 and assert that one tap leaves 1 under it, selects nav_add_favor_saved and shows "Added To Favorites.", and that a second tap returns it to 0 with "Removed From Favorites.". It should also confirm that an absent key and a stored 0 still add, and that a stored 1 still removes. It should cover at least one irregular position, such as 6 with favorive_body_1, and an out-of-range position that reaches favorive_body_1008, so the unchanged mapping is pinned at the same time.

@@ -2,11 +2,12 @@
  * Handles a tap on the album screen's favorite button by flipping one integer flag in shared
  * preferences between 0 and 1, with the preference key chosen by the position captured at
  * construction. Each tap first calls the album's vibrate method. It then reads the flag through
- * the static defaultPrefs, writes the opposite value through the static defaultPrefsEditor,
- * commits it, swaps the button's drawable to match and shows a short toast. Both the preferences
- * and the editor are static members of ActionAlbumBodyHealing, so every instance of this listener
- * reads and writes the same store. The 29 numbered cases and the default branch differ only in the
- * key they touch.
+ * the static defaultPrefs and, through the static defaultPrefsEditor, writes 0 if it holds 1 and
+ * 1 for anything else, so an absent key or a stray value such as 2 counts as not favorited. It
+ * commits the write, swaps the button's drawable to match and shows a short toast. Both the
+ * preferences and the editor are static members of ActionAlbumBodyHealing, so every instance of
+ * this listener reads and writes the same store. The 29 numbered cases and the default branch
+ * differ only in the key they touch.
  */
 package app.listeners;
 
@@ -51,8 +52,8 @@
      */
     @Override
     public final void onClick(View view) {
-        // Assigned in both toggle branches before the toast. The third branch returns instead, so
-        // Java's definite-assignment check passes without an initial value.
+        // Assigned in both paths of every toggle before the toast, so Java's definite-assignment
+        // check passes without an initial value.
         String message;
         // Java matches case labels by value regardless of their textual order, so the default
         // branch written first is taken only when position is outside 0 to 28, for example 29 or
@@ -62,15 +63,16 @@
             // match exactly wherever the flag is read elsewhere, because a different spelling
             // addresses a different entry and would make existing favorites look unset.
             default:
-                // Vibration happens before the stored value is checked, so it also fires when the
-                // third branch later returns without changing anything.
-                album.vibrate();
-
-                // getInt falls back to 0 when the key has never been written, so a first tap on a
-                // fresh install counts as not favorited and takes the add path. For example, an
-                // absent key gives 0, the flag becomes 1 and the toast reads Added To Favorites;
-                // the next tap reads 1 and resets it to 0.
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1008", 0) == 0) {
+                // Vibration happens before the stored value is checked, and every tap then ends
+                // in one of the two writes below.
+                album.vibrate();
+
+                // getInt falls back to 0 when the key has never been written. Only a stored 1
+                // counts as favorited, so an absent key, a 0 or any stray value such as 2 or -1
+                // takes the add path. For example, an absent key gives 0, the flag becomes 1 and
+                // the toast reads Added To Favorites; the next tap reads 1 and resets it to 0. A
+                // stored 2 also becomes 1 with the same toast, so no value leaves the flag stuck.
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1008", 0) != 1) {
                     // The icon is switched to the saved drawable to mirror the value about to be
                     // stored. The displayed state is set by this call, not by re-reading
                     // preferences afterwards.
@@ -85,22 +87,16 @@
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1008", 0) == 1) {
+                } else {
                     // On the removal path, a stored 1 switches the button back to the plain
-                    // drawable and the flag back to 0. getInt is called a second time with the
-                    // same key and default, so it sees the value the first check saw unless
-                    // something wrote in between.
+                    // drawable and the flag back to 0. The flag is read only once per tap, so the
+                    // path taken and the value written always agree.
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1008", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    // Any stored value other than 0 or 1, such as 2 or -1, leaves the flag, the
-                    // icon and the screen untouched and shows no toast. Only the vibration from
-                    // the start of the branch has taken effect.
-                    return;
                 }
 
                 // LENGTH_SHORT shows the toast briefly. album serves as the Context, so
@@ -116,22 +112,20 @@
             case 0:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_16", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_16", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_16", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_16", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_16", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -143,22 +137,20 @@
             case 1:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_17", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_17", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_17", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_17", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_17", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -166,27 +158,25 @@
 
 
             // Position 2 maps to favorive_body_18. In every case the add and remove paths test and
-            // write the same key through four copies of the string, so editing only one copy would
+            // write the same key through three copies of the string, so editing only one copy would
             // split the flag across two entries.
             case 2:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_18", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_18", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_18", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_18", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_18", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -198,22 +188,20 @@
             case 3:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_19", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_19", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_19", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_19", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_19", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -225,22 +213,20 @@
             case 4:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_5", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_5", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_5", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_5", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_5", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -253,24 +239,20 @@
             case 5:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_6", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_6", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_6", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_6", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_6", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    // A value other than 0 or 1 under favorive_body_6 is never rewritten here, so
-                    // every later tap for position 5 ends at this return.
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -281,22 +263,20 @@
             case 6:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -308,22 +288,20 @@
             case 7:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_4", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_4", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_4", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_4", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_4", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -335,22 +313,20 @@
             case 8:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_21", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_21", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_21", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_21", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_21", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -362,22 +338,20 @@
             case 9:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_31", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_31", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_31", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_31", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_31", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -389,22 +363,20 @@
             case 10:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_32", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_32", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_32", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_32", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_32", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -415,22 +387,20 @@
             case 11:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_33", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_33", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_33", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_33", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_33", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -441,22 +411,20 @@
             case 12:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_34", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_34", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_34", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_34", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_34", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -468,22 +436,20 @@
             case 13:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_39", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_39", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_39", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_39", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_39", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -495,7 +461,7 @@
             case 14:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_35", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_35", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_35", 1);
                     // Like every commit in this listener, this call blocks the main thread until
@@ -504,15 +470,13 @@
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_35", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_35", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -523,22 +487,20 @@
             case 15:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_36", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_36", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_36", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_36", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_36", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -549,22 +511,20 @@
             case 16:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_37", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_37", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_37", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_37", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_37", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -576,22 +536,20 @@
             case 17:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_38", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_38", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_38", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_38", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_38", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -602,22 +560,20 @@
             case 18:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_25", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_25", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_25", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_25", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_25", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -628,22 +584,20 @@
             case 19:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_40", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_40", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_40", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_40", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_40", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -655,22 +609,20 @@
             case 20:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_41", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_41", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_41", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_41", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_41", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -683,22 +635,20 @@
             case 21:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1000", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1000", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1000", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1000", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1000", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 // The toast is raised only after commit has returned, so the write has already
@@ -711,22 +661,20 @@
             case 22:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1001", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1001", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1001", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1001", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1001", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -737,22 +685,20 @@
             case 23:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1002", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1002", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1002", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1002", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1002", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -763,22 +709,20 @@
             case 24:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1003", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1003", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1003", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1003", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1003", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -789,22 +733,20 @@
             case 25:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1004", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1004", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1004", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1004", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1004", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -815,22 +757,20 @@
             case 26:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1005", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1005", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1005", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1005", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1005", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -841,22 +781,20 @@
             case 27:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1006", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1006", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1006", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1006", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1006", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
@@ -868,24 +806,20 @@
             case 28:
                 album.vibrate();
 
-                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1007", 0) == 0) {
+                if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1007", 0) != 1) {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1007", 1);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Added To Favorites.";
 
-                } else if (ActionAlbumBodyHealing.defaultPrefs.getInt("favorive_body_1007", 0) == 1) {
+                } else {
                     album.favoriteButton.setImageResource(R.drawable.nav_add_favor);
                     ActionAlbumBodyHealing.defaultPrefsEditor.putInt("favorive_body_1007", 0);
                     ActionAlbumBodyHealing.defaultPrefsEditor.commit();
 
                     message = "Removed From Favorites.";
 
-                } else {
-                    // Reached only when favorive_body_1007 holds neither 0 nor 1; returning here
-                    // skips the toast at the end of this case.
-                    return;
                 }
 
                 Toast.makeText(album, message, Toast.LENGTH_SHORT).show();
